The "mine" tab header does not follow the login state consistently. After a "loginout" or "Cancel" event the profile is cleared, but the logged-in header stays visible until the next resume. The update badge that came with the old profile also stays on. A profile reply that arrives after logout can put the old user back into the header, and a reply with an empty list crashes the fragment. The header and version row should switch as soon as the user logs out, and a late or empty profile reply should leave them alone.

Today the fragment decides which header to show in two places, with the same if/else copied into each. In onCreateViewLazy the result of TrStatic.iflogin(false) selects between unlogin and login_ed and, when logged in, calls getData. onResumeLazy repeats the same check with the condition flipped. Neither copy touches userInfo or the version row. Whatever profile and badge the last fetch left behind survive into the logged-out state.

The event path is where this shows most. onEvent handles "loginout" and "Cancel" in two separate ifs. Each replaces userInfo with a new UserInfo and calls initData, and its own comment admits that the visibility is only fixed on the next onResumeLazy. Take a user who is logged in, whose last /newMyinfo reply had isCanUpdate() true, and who then logs out while the tab is on screen. Under the present lines the event resets userInfo and redraws the nickname from it, but login_ed stays visible. The version row also keeps the red_circle drawable and the visible right text that getData switched on. The tab looks half logged in until something triggers a resume. Under the new lines the same event clears the profile, makes unlogin visible and login_ed gone, and returns the version row to its badge-free look in one step.

The second weakness is in getData's success callback. It takes resultBean.getDataList().get(0) without looking at the list, and the method's own comment says that an empty list throws IndexOutOfBoundsException. A null list would throw a NullPointerException on the same line. Nothing catches either one inside the callback. For a reply whose list is empty, the present code throws before it stores anything or posts message 1. The new code checks for a null or empty list and returns early, so userInfo, the cached "userinfo" preference and the header all stay as they were. That matches what a failed request already does, since onError and the other callbacks are empty.

The third weakness is ordering. getData is started on create and on every logged-in resume, and the reply comes back later. If the user logs out in between, the callback still assigns userInfo, writes it into shared preferences and posts message 1. mHandler then runs initData with the old nickname and avatar, undoing the event's reset. So at the top of onSuccess I ask TrStatic.iflogin(false) again, the same prompt-free call the fragment already uses for the header choice, and drop the reply when it says the user is no longer logged in. When clearing, I also remove any message 1 still queued on mHandler. A redraw that was posted just before the logout then cannot run after it.

To keep these rules in one place I pull the shared pieces into small private methods. One method shows the header for a given login state. A second puts the version row into its badged or badge-free look. A third clears the profile and runs the first two plus initData. A fourth reads the login state and either shows the logged-in header and calls getData, or clears the profile. onCreateViewLazy and onResumeLazy both call that last one, and onEvent calls the clearing method. Both event strings now go through a single condition joined with ||. The two strings cannot match at once, so this behaves the same as the two ifs did.

The version row logic is already duplicated today. initView sets the drawable to null, hides the right text, sets "V." plus the version name and sets gray. getData's callback repeats all four calls in both branches, differing only in the drawable and the visibility. Clearing now needs a third copy, so one method that takes the canUpdate flag replaces all of them. It keeps the existing mine_app_update null check. It builds the red_circle drawable through getResources() only when the flag is true, which is the only case where the old code did. The center string and gray color are set in both cases, as before.

I considered leaving the visibility switch to onResumeLazy and only fixing the badge, as the current comment suggests. But the tab the user is looking at is exactly the one that does not get resumed when the logout happens elsewhere and an event arrives. Waiting for a resume is the bug itself, not a workaround. I also considered reading the cached "userinfo" preference back on logout. The cache is only ever written here, and the task is about forgetting the profile, not restoring one, so that is out of scope.

Another option is to treat a non-success type code in the profile reply as a sign of a lapsed session and log the user out from here. The fragment has no visible rule for what other codes mean, and logging out is not this tab's job. I only guard against the list being absent or empty, and I leave the meaning of the reply to the code that already parses it.

In the logged-out branch, the state method now always clears the profile rather than only flipping visibility. That covers the case where the login lapses without any event, for example a session that ended while another tab was open. The next resume then also drops the stale nickname and badge. On first creation while logged out, this means initData runs once inside the clearing method and once more at the end of onCreateViewLazy. Both runs use the same fresh UserInfo, so the second is redundant but harmless, and the existing comment on that final call stays true.

Threading stays as it was. onEvent already called initData directly on whatever thread the event was posted from, and the clearing method does the same. The profile reply still reaches the header through mHandler's message 1 rather than a direct call. The extra login check in onSuccess runs on the callback's thread, just as the existing iflogin(false) calls run on theirs. The badge update in onSuccess runs on that same thread directly, as it did before.

The comments must follow the code. The comment above onEvent no longer says that visibility waits for a resume. The comment in initView about the row's initial look now points at the shared method, and names clearing as the second way the badge turns off. getData's comment no longer warns about IndexOutOfBoundsException; it says an empty or missing list is ignored. The comment in the callback drops the wording about two branches.

Nothing public changes. The fragment is still built with its no-argument constructor from HomeActivity3. The public initView, initData and getData keep their names and signatures, and the new helpers are private. The click handlers, the update-check dialog, the shared preference key "userinfo" and the request paths stay as they are.

A test should pin down four behaviors. With the fragment shown as logged in and a profile whose isCanUpdate() is true, posting an EventUtil with "loginout" should leave unlogin visible, login_ed gone, and the version row with its right text gone; the same should hold for "Cancel". A successful reply whose list is empty should neither throw nor change the nickname text. A reply delivered after TrStatic.iflogin(false) starts returning false should not write userInfo or redraw the header. A resume while logged out should show unlogin even when the previous state was logged in.

@@ -139,19 +139,9 @@
         // initView assigns every view field used below, including unlogin, login_ed, nickname and
         // avatar; moving it later would make these calls fail with a NullPointerException.
         initView();
-        // The false argument is used where only the current login state is wanted. When logged in,
-        // the profile header is shown and getData starts the fetch; otherwise the login prompt is
-        // shown.
-        boolean flag = TrStatic.iflogin(false);
-        if (flag) {
-            unlogin.setVisibility(View.GONE);
-            login_ed.setVisibility(View.VISIBLE);
-            getData();
-        } else {
-            unlogin.setVisibility(View.VISIBLE);
-            login_ed.setVisibility(View.GONE);
-
-        }
+        // Shows the header that matches the current login state; when logged in, getData starts
+        // the profile fetch, otherwise the profile is cleared.
+        applyLoginState();
         // Runs at once with the current userInfo (a fresh UserInfo on first creation), so the
         // header has content before getData's reply arrives and triggers a second initData.
         initData();
@@ -160,20 +150,27 @@
 
 
     /**
-     * Both "loginout" and "Cancel" clear the profile and redraw the header, and every other
-     * message is ignored. The unlogin/login_ed visibility is not changed here; that happens in the
-     * next onResumeLazy.
+     * Both "loginout" and "Cancel" clear the profile, switch to the logged-out header at once and
+     * drop the update badge that came with the profile; every other message is ignored.
      */
     @Subscribe
     public void onEvent(EventUtil event) {
-        if ("loginout".equals(event.getMsg())) {
-            userInfo = new UserInfo();
-            initData();
-        }
-        if ("Cancel".equals(event.getMsg())) {
-            userInfo = new UserInfo();
-            initData();
-        }
+        if ("loginout".equals(event.getMsg()) || "Cancel".equals(event.getMsg())) {
+            clearProfile();
+        }
+    }
+
+    /**
+     * Forgets the fetched profile and returns the header and version row to their logged-out look.
+     * A profile redraw already queued on mHandler is dropped first, so it cannot bring the old
+     * nickname back after the reset.
+     */
+    private void clearProfile() {
+        mHandler.removeMessages(1);
+        userInfo = new UserInfo();
+        showLoginHeader(false);
+        showUpdateBadge(false);
+        initData();
     }
 
     /**
@@ -358,13 +355,9 @@
             }
         });
 
-        // Initial look of the version row: no red dot, right text hidden, and "V." plus the
-        // installed version name in gray in the center. getData later switches on the badge when
-        // userInfo.isCanUpdate() is true.
-        mine_app_update.setCenterTvDrawableLeft(null);
-        mine_app_update.getRightTextView().setVisibility(View.GONE);
-        mine_app_update.setCenterString("V." + TrStatic.getVersionName(getContext()));
-        mine_app_update.setCenterTextColor(Color.GRAY);
+        // Initial look of the version row: no badge. getData later switches it on when
+        // userInfo.isCanUpdate() is true, and clearProfile switches it off again.
+        showUpdateBadge(false);
         mine_app_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -499,26 +492,51 @@
         Static.setNormalImg(avatar, userInfo.getAvatar());
     }
 
+    /**
+     * Reads the login state without prompting. When logged in, the profile header is shown and
+     * getData refreshes it; otherwise any profile left from an earlier session is cleared, so the
+     * header and badge do not keep showing it.
+     */
+    private void applyLoginState() {
+        boolean flag = TrStatic.iflogin(false);
+        if (flag) {
+            showLoginHeader(true);
+            getData();
+        } else {
+            clearProfile();
+        }
+    }
+
+    private void showLoginHeader(boolean loggedIn) {
+        unlogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        login_ed.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With canUpdate the version row shows the red_circle drawable and the right text; without it
+     * both are hidden. The center always shows "V." plus the installed version name in gray.
+     */
+    private void showUpdateBadge(boolean canUpdate) {
+        if (mine_app_update == null) {
+            return;
+        }
+        mine_app_update.setCenterTvDrawableLeft(canUpdate ? getResources().getDrawable(R.drawable.red_circle) : null);
+        mine_app_update.getRightTextView().setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+        mine_app_update.setCenterString("V." + TrStatic.getVersionName(getContext()));
+        mine_app_update.setCenterTextColor(Color.GRAY);
+    }
+
     @Override
     protected void onResumeLazy() {
         Logger.d("恢复了 frame切换不触发");
-        boolean flag = TrStatic.iflogin(false);
-        if (flag == false) {
-            unlogin.setVisibility(View.VISIBLE);
-            login_ed.setVisibility(View.GONE);
-        } else {
-            unlogin.setVisibility(View.GONE);
-            login_ed.setVisibility(View.VISIBLE);
-            getData();
-        }
+        applyLoginState();
         super.onResumeLazy();
     }
 
     public void getData() {
-        // The reply is parsed as a list of UserInfo and only its first item is used.
-        // getDataList().get(0) throws IndexOutOfBoundsException when the list is empty. The
-        // onCancelled, onError and onFinished callbacks are all empty, so a failed request leaves
-        // the header unchanged.
+        // The reply is parsed as a list of UserInfo and only its first item is used; an empty or
+        // missing list is ignored. The onCancelled, onError and onFinished callbacks are all
+        // empty, so a failed request leaves the header unchanged.
         RequestParams params = TrStatic.getParams(TrStatic.API + "/newMyinfo");
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
 
@@ -536,7 +554,15 @@
 
             @Override
             public void onSuccess(String result, int id) {
+                // A reply that arrives after the user has logged out is dropped, so it cannot put
+                // the old profile back into the header that clearProfile has reset.
+                if (!TrStatic.iflogin(false)) {
+                    return;
+                }
                 ResultBean<UserInfo> resultBean = ResultUtil.getDataList(result, UserInfo.class);
+                if (resultBean.getDataList() == null || resultBean.getDataList().isEmpty()) {
+                    return;
+                }
                 userInfo = resultBean.getDataList().get(0);
                 // The profile is also cached in shared preferences under the key "userinfo".
                 SharedPreferenceUtil.putBean(getContext(), "userinfo", userInfo);
@@ -546,21 +572,8 @@
                 msg.what = 1;
                 mHandler.sendMessage(msg);
                 // When userInfo.isCanUpdate() is true, the row shows the red_circle drawable and
-                // the right text. Otherwise it returns to the initial look set in initView. The
-                // centered version string is the same in both branches.
-                if (mine_app_update != null) {
-                    if (userInfo.isCanUpdate()) {
-                        mine_app_update.setCenterTvDrawableLeft(getResources().getDrawable(R.drawable.red_circle));
-                        mine_app_update.getRightTextView().setVisibility(View.VISIBLE);
-                        mine_app_update.setCenterString("V." + TrStatic.getVersionName(getContext()));
-                        mine_app_update.setCenterTextColor(Color.GRAY);
-                    } else {
-                        mine_app_update.setCenterTvDrawableLeft(null);
-                        mine_app_update.getRightTextView().setVisibility(View.GONE);
-                        mine_app_update.setCenterString("V." + TrStatic.getVersionName(getContext()));
-                        mine_app_update.setCenterTextColor(Color.GRAY);
-                    }
-                }
+                // the right text; otherwise it keeps the badge-free look.
+                showUpdateBadge(userInfo.isCanUpdate());
 
             }
         });
